When a service is asked to make sure a commit is processed, the 412 error only says "The commit … has not been processed yet." It does not say whether the branch simply has no analysed data that far yet or whether an analysis job up to that commit is still queued or running. A client cannot tell whether to wait or to look for a wrong branch or timestamp. Services also cannot ask whether a commit is processed without failing the request. The error should name the cause, and services should be able to get the same answer as a plain yes or no.

Today `ensureCommitIsProcessed` does everything in one block. It resolves the commit and computes two booleans. `stored` is true when the branch's latest commit in the commit descriptor index has a timestamp at or after the resolved one. `inProgress` is true when any entry of the `ProjectAnalysisProgressIndex` is on the same branch at or before the resolved timestamp. If `!stored || inProgress`, it throws a `ClientErrorException` with `PRECONDITION_FAILED` and a fixed sentence.

Both facts are known at the moment of throwing, and then they are thrown away. A caller that gets a 412 cannot tell the two causes apart, yet they mean very different things. A pending job means "wait a bit". A branch with nothing stored at or after the commit, and nothing pending, more likely means a wrong branch name or a timestamp in the future.

The second gap is that the rule is locked inside a throwing method. `RelatedTestSearchService` calls `ensureCommitIsProcessed` with a flag from the request. A service that wants to answer anyway and mark the answer as possibly incomplete would have to copy both index queries. The copy would then drift from the rule as it is documented here.

So I want to pull the decision out into one private helper that returns why the resolved commit is not processed, as an `Optional<String>` that is empty when it is processed. Two things sit on top of it. One is the existing `ensureCommitIsProcessed`, which throws with the reason appended. The other is a new protected `isCommitProcessed(UnresolvedCommitDescriptor)` that returns whether the reason is empty. The helper takes an already resolved `CommitDescriptor`. That way `ensureCommitIsProcessed` resolves only once and can still print the resolved commit in its message, just as it does now.

I considered a small enum for the state, such as processed, not stored, or pending, instead of a string. The enum would be more structured. But the only consumer of the detail is the error message. The boolean method covers the programmatic case, and an enum would be one more public-facing type for subclasses to depend on. A string reason inside an `Optional` stays private and can change freely. If a service later needs to branch on the cause, the enum can come then.

For the pending case I want the message to name the job, not just say that one exists. The commit to report is the earliest matching one, which is the job the branch is waiting on first. The stream already maps `RevisionAnalysisProgress::commit`. I turn the `anyMatch` into a `filter` with exactly the same predicate: same branch via `isOnSameBranchAs(resolved)`, and `getTimestamp() <= resolved.getTimestamp()`. Then I take `min` by `Comparator.comparingLong` on the timestamp and map the winner through `String::valueOf`. The order of the progress list is probably not meaningful, so `findFirst` would name an arbitrary job, and `min` avoids that. Mapping to a string right away keeps the helper free of the concrete commit type that `RevisionAnalysisProgress::commit` returns. The only things I rely on are `isOnSameBranchAs` and `getTimestamp`, which the present code already calls on it.

Which reason wins when both hold? If a job at or before the commit is pending, that is very likely also why nothing at or after it is stored yet. Reporting "still queued or running" is the more useful answer then. So the helper checks pending jobs first and only then the stored check, which stays the same expression as now: `getLatestCommitForBranch(resolved.getBranchName())` filtered on `latest.getTimestamp() >= resolved.getTimestamp()`. As a result, the commit descriptor index is no longer opened when a pending job is found. That has no effect on the decision, since a pending job settles it on its own.

The decision itself must stay exactly as it is. The old code throws when `!stored || inProgress`. The helper returns a reason when a pending job exists, or, failing that, when nothing is stored at or after the commit. It returns empty only when there is no pending job and `stored` holds. That is the same truth table. The early return for `ensureProcessed == false` stays in front, so such calls still neither resolve nor touch an index.

For the message I keep the present sentence as a prefix, "The commit " + resolved + " has not been processed yet.", and append the reason after a space. Anything that matches on the start of the text, or a person who knows it, still sees the same start. The pending reason reads "The analysis of " followed by the pending commit's text form and " on its branch is still queued or running." The stored reason reads "No commit of branch " followed by the branch name and " at or after it has been stored yet."

Take an example. Say the resolved commit is on branch main at timestamp 200, the latest stored commit of main is at 150, and no progress entries exist. Today `stored` is false and `inProgress` is false, so the message is the bare sentence. With the change, the pending stream is empty and the stored check fails, so the message becomes the bare sentence plus "No commit of branch main at or after it has been stored yet." `isCommitProcessed` returns false for the same input.

Second example: the same commit at 200 on main, main's latest stored commit at 300, and two progress entries on main at 180 and 120. Today `stored` is true, `inProgress` is true, and the bare sentence is thrown. With the change, the filter keeps both entries, `min` picks the one at 120, and the reason names that commit as still queued or running. If the entries were at 250 and 260 instead, neither passes `<= 200`. The stored check holds, so nothing is thrown, exactly as before, and `isCommitProcessed` returns true.

The rest of the change is small. `java.util.Comparator` and `java.util.Optional` need imports. I place them as their own group after the project imports, which matches the grouping the file already uses. The Javadoc of `ensureCommitIsProcessed` gains a sentence saying that the message names the failing condition and, for pending jobs, the earliest one. The new method's Javadoc points at `ensureCommitIsProcessed` as the place where the rule is spelled out, so the rule is documented in one spot. `Optional.isEmpty` needs Java 11. The jakarta namespace already implies a much newer runtime, so that is safe.

No caller has to change. `ensureCommitIsProcessed(boolean, UnresolvedCommitDescriptor)` keeps its signature, its exception type and its status. A `null` commit still goes through `resolve`, which documents it as the head of the default branch. The new method is additive and protected, like the other helpers, so it is available to every service that extends `ApiBase`.

Tests should pin down the truth table through `isCommitProcessed`. Cover no stored commit at all, a stored commit only before the resolved timestamp, a stored commit at exactly the resolved timestamp, and a pending job at exactly the resolved timestamp, which must still count as unprocessed because of `<=`. Also cover a pending job on another branch and one after the resolved timestamp, neither of which may block. For the exception path, one test should assert that the message still starts with the old sentence and then carries the stored reason. Another should assert that with several pending jobs the earliest one is named, and that a pending job is reported even when a later commit is already stored.

@@ -9,6 +9,9 @@
 import com.melnevo.core.user.User;
 import com.melnevo.core.utils.UnresolvedCommitDescriptorUtils;
 import com.melnevo.service.framework.IMelnevoServiceInfo;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.core.Context;
@@ -161,8 +164,18 @@
 	}
 
 	/**
+	 * Returns whether the resolved commit in the requested project is processed, by the same rule that
+	 * {@link #ensureCommitIsProcessed(boolean, UnresolvedCommitDescriptor)} enforces, for services that report the
+	 * state along with their result instead of failing.
+	 */
+	protected boolean isCommitProcessed(UnresolvedCommitDescriptor commit) throws StorageException {
+		return determineUnprocessedReason(resolve(commit)).isEmpty();
+	}
+
+	/**
 	 * If {@code ensureProcessed}, fails with 412 unless the resolved commit is processed: its branch has a stored
-	 * commit at or after it, and no analysis job at or before it on the branch is queued or running.
+	 * commit at or after it, and no analysis job at or before it on the branch is queued or running. The message
+	 * names which of the two does not hold, and for queued or running jobs the earliest such commit.
 	 */
 	protected void ensureCommitIsProcessed(boolean ensureProcessed, UnresolvedCommitDescriptor commit)
 			throws StorageException {
@@ -170,14 +183,35 @@
 			return;
 		}
 		CommitDescriptor resolved = resolve(commit);
+		Optional<String> reason = determineUnprocessedReason(resolved);
+		if (reason.isPresent()) {
+			throw new ClientErrorException(
+					"The commit " + resolved + " has not been processed yet. " + reason.get(),
+					Response.Status.PRECONDITION_FAILED);
+		}
+	}
+
+	/**
+	 * Returns why the resolved commit is not processed, or nothing if it is. A queued or running analysis job at or
+	 * before the commit on its branch is reported first, since it is usually also why no commit at or after it is
+	 * stored yet.
+	 */
+	private Optional<String> determineUnprocessedReason(CommitDescriptor resolved) throws StorageException {
+		Optional<String> pendingCommit = openProjectIndex(ProjectAnalysisProgressIndex.class, null).getProgress()
+				.stream().map(RevisionAnalysisProgress::commit)
+				.filter(progress -> progress.isOnSameBranchAs(resolved)
+						&& progress.getTimestamp() <= resolved.getTimestamp())
+				.min(Comparator.comparingLong(progress -> progress.getTimestamp())).map(String::valueOf);
+		if (pendingCommit.isPresent()) {
+			return Optional
+					.of("The analysis of " + pendingCommit.get() + " on its branch is still queued or running.");
+		}
 		boolean stored = openCommitDescriptorIndex().getLatestCommitForBranch(resolved.getBranchName())
 				.filter(latest -> latest.getTimestamp() >= resolved.getTimestamp()).isPresent();
-		boolean inProgress = openProjectIndex(ProjectAnalysisProgressIndex.class, null).getProgress().stream()
-				.map(RevisionAnalysisProgress::commit).anyMatch(progress -> progress.isOnSameBranchAs(resolved)
-						&& progress.getTimestamp() <= resolved.getTimestamp());
-		if (!stored || inProgress) {
-			throw new ClientErrorException("The commit " + resolved + " has not been processed yet.",
-					Response.Status.PRECONDITION_FAILED);
-		}
+		if (!stored) {
+			return Optional.of(
+					"No commit of branch " + resolved.getBranchName() + " at or after it has been stored yet.");
+		}
+		return Optional.empty();
 	}
 }
